The nine-axis test's record-time check is flaky: it waits only for the button text to start with "REC", then demands "REC 00:01", which can fail while the clock still shows 00:00. The wait for resetRequested also gives up silently, so a stuck reset surfaces later as misleading value failures.

The test polls timer-driven state with waitFor, which tries 50 times, 100 ms apart, idling the looper each round. On timeout it returns silently and leaves any failure to the assertion that follows. Two calls in nineAxisPacketIsDecodedAndCounted misuse this.

The first is the record-time wait. It stops as soon as the record button's text starts with "REC", but the assertion after it wants exactly "REC 00:01". The comment says REC is followed by minutes:seconds since recording began, so the button probably reads "REC 00:00" during the first second. The prefix matches that text too, so the wait can end early. For example, if the timer has just written "REC 00:00" when the wait starts, the present wait returns at once and assertEquals sees "REC 00:00", so the test fails. If instead the wait polls for the exact "REC 00:01", it keeps idling until that text appears, about a second in, well inside the roughly 5 s budget. The assertEquals stays as it is, so a timeout still fails with the expected and actual text.

The second is the resetRequested wait. No assertion follows it. The test goes straight on to send a packet. If the record click never clears the flag, the wait times out quietly and the packet is sent while a reset is probably still pending. Any failure then shows up further down as a wrong accel or gyro value, or a wrong count, which points at the decoding rather than at the record click. An explicit check right after the wait, with a message naming the flag, makes that case fail where it happens. In the normal run the flag is already false after the wait, so the check passes and nothing else changes.

I keep waitFor as it is rather than making it throw on timeout. The other callers are followed by assertEquals, which already reports the actual text, and a generic timeout error from waitFor would hide that. The flag check uses assertEquals with false, which is already imported, so no new import is needed. The comments at both places are updated to say why the wait is exact and why the flag is checked.

@@ -110,8 +110,11 @@
                 uk.co.samuelwall.materialtaptargetprompt.R.id.material_target_prompt_view));
         activity.findViewById(R.id.record_btn).performClick();
         // resetRequested is cleared away from the main looper after the record click, so it is
-        // polled before any data is sent.
+        // polled before any data is sent. waitFor gives up silently, so the flag is checked here:
+        // a reset still pending could probably discard the packet below, and the failure would
+        // then show up further down as a wrong value.
         waitFor(() -> !activity.resetRequested);
+        assertEquals("record click never cleared resetRequested", false, activity.resetRequested);
         // Low bytes of 0x80 or more are unsigned: 01 90 is 400 counts, 00 85 is 133, FE D4 is -300.
         send("EXTRA_MOTION", 0x10, 0, 0xF0, 0, 0x01, 0x90, 0x10, 0, 0x00, 0x85, 0, 0, 0x10, 0, 0, 0, 0xFE, 0xD4);
         // The packet is big-endian 16-bit pairs: acc x, y, z, then gyro x, y, z, then mag x, y, z.
@@ -130,8 +133,10 @@
         // The sample count and the record time are updated by the timer, so they are polled.
         waitFor(() -> text(R.id.data_count_value).equals("1"));
         assertEquals("1", text(R.id.data_count_value));
-        waitFor(() -> text(R.id.record_btn).startsWith("REC"));
-        // REC is followed by minutes:seconds since recording began.
+        // REC is followed by minutes:seconds since recording began. The wait is for the exact
+        // text: during the first second the button probably already reads REC 00:00, so waiting
+        // on the prefix alone could return before the clock reaches 00:01.
+        waitFor(() -> text(R.id.record_btn).equals("REC 00:01"));
         assertEquals("REC 00:01", text(R.id.record_btn));
 
         activity.onBackPressed();
